The retry test for paging covers only one path: a page fails once and a single tap loads it. Two cases are still unchecked. Nothing shows that the page counter stays put while a page fails. Nothing shows that paging carries on normally after a successful retry, with the next page requested and no retry or loading row left behind. A retry that fails again is not covered either, and it should bring the retry row back rather than loop or go blank. These are the states a user hits on a flaky connection, so they should be pinned down.

The test for a failed page builds a plain Activity holding a ListView. It stubs GetGameInfo/1, hands the first page to a GamePages adapter and leaves page 2 unstubbed, so the list's own request for page 2 fails. It waits for the row reading "加载失败，点击重试" and checks that exactly one GetGameInfo/2/ request was made. It then stubs page 2, taps the row, and checks that "糖果小镇" appears and that a second page-2 request was sent. That is where it stops.

GamePages documents its counter. page holds the last page received, and onLoadMore only runs page++ after loadDataFromNet returns, so a failure leaves page untouched. No test reads page, so that contract is stated but never checked. The existing test also passes the adapter straight into setAdapter without keeping a reference, which leaves nothing to inspect.

The first gap is what happens after the retry succeeds. Once page 2 is appended, the list is still short, so the load-more row is probably in view again and page 3 gets requested. Under the current lines page 3 has no stub, so that request fails and the list likely ends on a fresh retry row. The test never looks, so it would not notice if a successful retry left paging stuck, or left a stale retry row next to the new game. I want to stub GetGameInfo/3 with an empty list before the tap. After the tap I wait for a page-3 request, idle, and then assert four things: page 3 was asked for exactly once, pages.page is 3, no retry row remains, and "正在加载..." is absent. This mirrors how the ClassifyActivity test proves that an empty page ends paging. The stub must go in before the tap, because page 3 cannot be requested before then. The counter is still 1 while page 2 is failing, so the stub is not touched early.

For an example, take the flow after the first failure. Today the tap yields page-2 requests at 2, and the counter, if anyone read it, goes 1 to 2. The page-3 request then hits no stub, and nothing asserts the outcome. With the new lines the tap yields page-2 requests at 2 and page-3 requests at 1. The counter ends at 3 after the empty reply, and neither the retry text nor the loading text is in the list.

The second gap is a retry that fails again. A user tapping on a bad connection may fail twice. The row should come back as a retry, the counter should not move, and nothing should start looping. I add a separate test for this rather than growing the existing one further, because its setup ends in a different state. It taps the retry row while page 2 is still unstubbed. It waits for the page-2 request count to reach 2 and then for the retry row to reappear. After an idle it checks that the count is still 2, that pages.page is still 1, that the retry row is present, and that "糖果小镇" is absent. Then it stubs page 2, plus page 3 as empty so the follow-up request does not fail, taps a second time, and expects the game to appear with three page-2 requests in total.

The order of waits in that test matters. Right after the tap the row may still carry the retry text for a moment, before the adapter switches it to loading. So waiting on the retry row alone could pass before the second request even goes out. Waiting on the request count first, then on the row, then idling, avoids that race. It probably relies on the click handler switching the row to loading before the request, which the existing tap-then-wait pattern already assumes. I also check the row is non-null after the idle before tapping it again, so a wrong state fails as an assertion rather than as a NullPointerException.

Page 2 itself in the new test is different. A request that fails does not advance the counter, and the page-3 stub is only there so paging ends cleanly. I do not assert the final counter in that test, because the existing test already covers the counter after a successful retry.

For the checks, I keep the GamePages reference in a final local so the lambdas and later assertions can read pages.page. The class is nested in the same file, so the package-private field is reachable. The counter assertions need assertEquals, which is already imported. The no-retry-row check reads best as assertNull on row(list, ...), which needs one new static import from org.junit.Assert.

The file's opening comment lists what the tests exercise. It says a failed page becomes a tappable retry row, and that remains true. I extend it to say that a retry failing again brings the row back without moving the page on, and that a successful retry resumes paging until an empty page. That keeps the summary accurate for the new cases. The GamePages comment already describes the counter correctly and needs no change.

No existing assertion is loosened. The one-request check after the first failure stays, and so do the check for the appended game and the two-request check after the tap. The new assertions only follow them. The ClassifyActivity and ChannelGameListActivity tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the paging shared by the app's list adapters. Pages are appended when the list reaches
  * its end, and an empty page stops paging. A failed page becomes a tappable retry row, and a list
- * with nothing more shows no loading row. ClassifyActivity and ChannelGameListActivity are driven
+ * with nothing more shows no loading row. A retry that fails again brings the retry row back without
+ * moving the page on, and a successful retry resumes paging until an empty page. ClassifyActivity
+ * and ChannelGameListActivity are driven
  * through stubbed service replies. GamePages wraps ItemAdapter around a plain ListView so the page
  * counter and its failure can be controlled directly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,18 +107,60 @@
         svc("GetGameInfo/1", "{\"GetGameInfoResult\":[" + game(1, "星辰远征") + "]}");
         // The first page is fetched directly here. Page 2 has no stub yet, so the list's request
         // for it fails.
-        list.setAdapter(new GamePages(list, new DetailProtocol().loadDataFromNet("1").GetGameInfoResult));
+        final GamePages pages = new GamePages(list, new DetailProtocol().loadDataFromNet("1").GetGameInfoResult);
+        list.setAdapter(pages);
         assertTrue(waitUntil(() -> row(list, "加载失败，点击重试") != null));
         // Exactly one page-2 request came before the retry row appeared, so the failure does not
         // retry on its own.
         assertEquals(1, requests("GetGameInfo/2/").size());
+        // The failed page leaves the counter on page 1.
+        assertEquals(1, pages.page);
 
         svc("GetGameInfo/2", "{\"GetGameInfoResult\":[" + game(2, "糖果小镇") + "]}");
+        // Page 3 is stubbed empty so that paging, once resumed, ends cleanly.
+        svc("GetGameInfo/3", "{\"GetGameInfoResult\":[]}");
         // Once page 2 is stubbed, tapping the retry row sends a second page-2 request, and its
         // game is appended.
         row(list, "加载失败，点击重试").performClick();
         assertTrue(waitUntil(() -> texts(list).contains("糖果小镇")));
         assertEquals(2, requests("GetGameInfo/2/").size());
+        // The appended page resumes paging: page 3 is asked for once, its empty reply ends paging,
+        // and neither the retry row nor a loading row is left behind.
+        assertTrue(waitUntil(() -> !requests("GetGameInfo/3/").isEmpty()));
+        idle(500);
+        assertEquals(1, requests("GetGameInfo/3/").size());
+        assertEquals(3, pages.page);
+        assertNull(row(list, "加载失败，点击重试"));
+        assertFalse(texts(list).contains("正在加载..."));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsBackTheRetryRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ListView list = new ListView(activity);
+        activity.setContentView(list);
+        svc("GetGameInfo/1", "{\"GetGameInfoResult\":[" + game(1, "星辰远征") + "]}");
+        final GamePages pages = new GamePages(list, new DetailProtocol().loadDataFromNet("1").GetGameInfoResult);
+        list.setAdapter(pages);
+        assertTrue(waitUntil(() -> row(list, "加载失败，点击重试") != null));
+        // Page 2 is still unstubbed, so the tap's request fails as well and the row turns back
+        // into a retry. The request count is awaited first so the old retry row does not count.
+        row(list, "加载失败，点击重试").performClick();
+        assertTrue(waitUntil(() -> requests("GetGameInfo/2/").size() == 2));
+        assertTrue(waitUntil(() -> row(list, "加载失败，点击重试") != null));
+        idle(500);
+        // The second failure does not retry on its own either, and the counter stays on page 1.
+        assertEquals(2, requests("GetGameInfo/2/").size());
+        assertEquals(1, pages.page);
+        assertTrue(row(list, "加载失败，点击重试") != null);
+        assertFalse(texts(list).contains("糖果小镇"));
+
+        svc("GetGameInfo/2", "{\"GetGameInfoResult\":[" + game(2, "糖果小镇") + "]}");
+        svc("GetGameInfo/3", "{\"GetGameInfoResult\":[]}");
+        // A tap after two failures still loads the page.
+        row(list, "加载失败，点击重试").performClick();
+        assertTrue(waitUntil(() -> texts(list).contains("糖果小镇")));
+        assertEquals(3, requests("GetGameInfo/2/").size());
     }
 
     @Test
